The hymn grid gives no way to single out one hymn. When the user comes back from a hymn, or jumps to a hymn by its number, nothing in the grid shows which card that was. The screen also has no way to ask where that hymn now sits so it can scroll there. We want to be able to mark one hymn by its order number and clear the mark again. The mark should follow the hymn when a new list is submitted, and should never appear on a recycled card. We also want to look up a hymn's current position by its order number.

Today each card is filled only from its HymnEntry and the shared click listener. onBindViewHolder sets the binding's item and listener and flushes them. It then sets the transition name and writes hymn.order into hymn_number. No per-card state comes from the adapter itself, so there is nowhere to keep a mark for one particular hymn. The screen holds the adapter and submits lists through differ, but it cannot tell the grid which hymn to stand out. Nor can it ask where a hymn with a given number currently sits. Position and order number are not the same thing once the list is filtered or reordered.

I key the mark by the hymn's order number rather than by adapter position. The rows come from an AsyncListDiffer. A submitted list can insert, remove or move entries, and a position stored in the adapter would then point at the wrong card. hymn.order is already the identity the adapter leans on: both the transition name "hymnListItem" + order and the number view come from it. So a single int field, highlightedOrder, is enough. A sentinel NO_HIGHLIGHT of -1 means nothing is marked. Every full bind compares the bound hymn's order with that field. Because of this the mark follows the hymn through later submissions without any bookkeeping in the differ.

For the visual I use the activated state on itemView. setActivated on a ViewGroup is passed down to its children. The card layout can then pick the highlight from a state selector without the adapter knowing colours or shapes. The other choice would be to push a flag through the data binding. That would mean changing VerseItemBinding2 and its generated implementation, and the binding only knows about the item and the listener today. Keeping the mark in the adapter leaves the binding's contract alone.

The full bind must set the activated state every time, to true or to false. RecyclerView recycles holders. If I only set true for the marked hymn, a recycled card would keep a stale mark on some other hymn. The line goes after the number view is written, inside the same instanceof branch. The existing comment about executePendingBindings still holds, because nothing new touches hymn_number.

Changing the mark should not rebind whole cards. A plain notifyItemChanged would run setItem, setListener and executePendingBindings again and reset the transition name. It could also make the card flash with the default change animation. I notify with a private payload object instead and override the three-argument onBindViewHolder. If every payload in the list is that object, only the activated state is updated. Any other case goes on to the full bind: no payloads, a mix, or a payload that GridHymnDiffCallback might produce through getChangePayload. Falling back this way is safe whatever that callback returns.

Position lookup is a linear scan of differ.getCurrentList() that returns the first index whose order matches. It returns RecyclerView.NO_POSITION when no hymn matches or when the sentinel itself is asked for. Hymn lists are a few hundred entries at most, so a scan on demand is cheaper to reason about than a map that would have to be rebuilt every time the differ commits a list. The same lookup drives the notifications inside the setter.

The setter returns early when the order is unchanged, so repeated calls cost nothing. Otherwise it finds the previous position before swapping the field and the new position after. It notifies each one only if it is present in the current list. Clearing the mark is just setting NO_HIGHLIGHT: the old card is notified and the sentinel finds no position. Setting an order that is not in the current list stores it anyway. When a later list containing that hymn is submitted, its card binds as marked, because the full bind reads the field.

Some edge cases. differ.getCurrentList() must be read on the main thread, so the new methods belong there, as do all adapter notifications. A call made while a diff is still running sees the old list. That is fine, because the pending dispatch will rebind the affected rows against the stored order. If two entries ever shared an order, both would show the mark but the lookup would return the first. I mention that in the comment rather than guard against it, since the transition names would already clash in that case.

I assume hymn.order is an int, as its use in String.valueOf and string concatenation suggests. The comparison with the field and the sentinel rely on that. Nothing in the constructor, getItemCount or onCreateViewHolder changes. The existing callers, which construct the adapter with the fragment as listener and call differ.submitList, compile and behave exactly as before until someone calls the setter.

An example with the orders [1, 2, 3] in the current list. Today every card binds with its default activated state, false, and there is no call that changes that. After the change, setHighlightedOrder(2) finds no previous position for -1 and notifies position 1 with the payload. The card for hymn 2 becomes activated without a rebind. A following setHighlightedOrder(3) notifies positions 1 and 2, turning the first off and the second on. If the list [3, 4] is then submitted, hymn 3 binds at position 0 with the mark, and positionOfOrder(3) returns 0 while positionOfOrder(1) returns NO_POSITION.

A test should pin down a few things. The full bind sets activated to false for unmarked hymns, including on a reused holder. A highlight-only payload leaves the binding's item untouched, while a foreign payload triggers the full bind. The setter notifies only positions that exist and does nothing for a repeated value. positionOfOrder returns NO_POSITION for the sentinel and for missing orders. The class header comment should also say that one hymn can be marked and that the mark is kept by order number.

@@ -4,7 +4,10 @@
  * posts the changes to this adapter. Each row is a VerseItemBinding2 card bound to its HymnEntry
  * and the shared click listener, with the order number written into hymn_number and a transition
  * name built from it. Callers must submit lists through differ, because getItemCount and
- * onBindViewHolder read only differ.getCurrentList().
+ * onBindViewHolder read only differ.getCurrentList(). One hymn can be highlighted by its order
+ * number; the card shows it through its activated state. The mark is kept by order, not by
+ * position, so it follows the hymn through later list submissions, and a hymn's current position
+ * can be looked up by its order number.
  */
 package app.hymn.ui;
 
@@ -25,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GridHymnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sole source of the rows. A list given to it replaces the grid's contents once diffing
@@ -33,6 +38,14 @@
     public final AsyncListDiffer<HymnEntry> differ;
     public final DiffUtil.ItemCallback<HymnEntry> diffCallback;
     public final GridHymnAdapter.GridHymnClickListener clickListener;
+    /** Value of the highlighted order when no hymn is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Payload sent when only the highlight of a card changes, so the card is not fully rebound. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Order number of the marked hymn, or NO_HIGHLIGHT. Read and written on the main thread only.
+     */
+    private int highlightedOrder = NO_HIGHLIGHT;
 
     @Override
     public int getItemCount() {
@@ -73,8 +86,72 @@
             Intrinsics.checkNotNullExpressionValue(numberView, "itemView.hymn_number");
             // An entry with order 7 shows "7" in the card's number view.
             numberView.setText(String.valueOf(hymn.order));
+            // Always set, so a recycled card never keeps the mark of the hymn it showed before.
+            gridHymnViewHolder.itemView.setActivated(hymn.order == this.highlightedOrder);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        // A highlight change only flips the activated state; any other payload gets a full bind.
+        if (highlightOnly && holder instanceof GridHymnAdapter.GridHymnViewHolder) {
+            Object item = this.differ.getCurrentList().get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "differ.currentList.get(position)");
+            HymnEntry hymn = (HymnEntry)item;
+            holder.itemView.setActivated(hymn.order == this.highlightedOrder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Position of the first hymn in the current list with the given order number, or
+     * RecyclerView.NO_POSITION if there is none. Must be called on the main thread.
+     */
+    public int positionOfOrder(int order) {
+        if (order == NO_HIGHLIGHT) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<HymnEntry> current = this.differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).order == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getHighlightedOrder() {
+        return this.highlightedOrder;
+    }
+
+    /**
+     * Marks the hymn with the given order number, or clears the mark with NO_HIGHLIGHT. An order
+     * not in the current list is kept and shown once a list containing it is submitted.
+     */
+    public void setHighlightedOrder(int order) {
+        if (order == this.highlightedOrder) {
+            return;
+        }
+        int previousPosition = this.positionOfOrder(this.highlightedOrder);
+        this.highlightedOrder = order;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int newPosition = this.positionOfOrder(order);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface GridHymnClickListener {
